On the Mercedes model list, tapping one of the rows that has specifications reveals a block of text under the list, but nothing ever hides it again. Each further tap reveals one more block, so after browsing a few models the screen is cluttered with specs the user no longer wants, and the only way back to a clean screen is to leave and reopen it. A second tap on the same row should hide that row's specifications again. The options menu should also offer a single entry that hides every revealed block at once.

Today the click listener is a plain switch on the tapped position. Every case from 0 to 27 does the same two things: it sets one detail TextView to VISIBLE and writes its specification text. The listener has no path that ever sets a view back to INVISIBLE. The comment in onCreate says as much: a revealed view stays visible with its text until the activity is created anew. Tapping row 4 twice runs case 4 twice. tv5 becomes visible on the first tap, and the second tap just rewrites the same AMG GT lines into a view that is already showing. The state only grows, and the user has no control over it.

The listener needs to know one thing before it runs any case: which detail view belongs to the tapped position. The switch knows that mapping, but only inside each case body. I could add a visibility check to all 28 cases. That repeats the same logic 28 times, and any new case would have to remember to copy it. I prefer to write the mapping down once, as an array of TextViews indexed by position and built in onCreate right after the views are bound. The listener can then look up the tapped row's view, decide whether to hide it, and otherwise fall through to the untouched switch for the text.

The array has to follow the switch exactly, and the switch is not uniform. Positions 0 to 14 write to tv1 to tv15, position 15 writes to tv144, and from 16 onward the view number equals the position, up to tv27 for 27. So the array lists tv1 to tv15, then tv144, then tv16 to tv27, which gives 28 entries. That length is also the bound for which positions have a case. Positions 28 and above are still drawn as rows but match no case, and the guard on the array length leaves them alone. The comment on case 27, which says those taps neither reveal nor hide any view, therefore stays true.

One detail makes "is this view visible" the wrong question on its own. As far as I can tell, tv144 is looked up with the same id as tv25, so positions 15 and 25 probably share one TextView. Suppose the user taps row 15 and then row 25. A check on visibility alone would treat the second tap as "tapped again" and hide the view. Today, though, that tap overwrites the text with the diesel CLS lines, and the user clearly asked to see those. To tell the two rows apart, the listener stores the position that last filled a view in the view's tag. A tap hides the view only when the view is visible and its tag equals the tapped position. In every other case it records the new position in the tag and lets the switch run as before.

I use the view tag rather than a separate int array or a set of expanded positions. The tag lives on the view that is actually shared, so two positions mapping to one view cannot drift out of step. The comparison is written as Integer.valueOf(position).equals(details.getTag()). A null tag compares false that way, and so does a tag holding another row's position. Storing with setTag(position) autoboxes to the same Integer type, so the comparison is by value.

When a view is hidden, the listener returns before the switch. Running the case afterwards would set the view straight back to VISIBLE. The hidden view keeps its old text, which does no harm because INVISIBLE draws nothing. The next reveal rewrites the text anyway, since the tag was cleared and the tap reaches the switch again.

Here is the effect on row 4 under the new lines. The first tap finds tv5 invisible with no tag, sets the tag to 4, and case 4 makes tv5 visible with the AMG GT text. The second tap finds tv5 visible with tag 4, hides it, clears the tag and returns. A third tap reveals it again. Row 40 behaves exactly as before: 40 is not below the array's length of 28, no lookup happens, the switch finds no case, and nothing on screen changes.

For the shared view, take rows 15 and 25. A tap on 15 sets the tag to 15 and shows the hybrid T-Modell text. A tap on 25 sees the view visible with tag 15, which is not 25. It sets the tag to 25 and case 25 overwrites the text with the CLS diesel lines, just as it does today. Another tap on 25 then hides the view. This keeps the present behaviour for alternating taps and adds hiding only where the user taps the row whose text is on screen.

The second half of the request is a way to clear everything at once. There are up to 27 views to hide one by one, and with the toggle alone the user has to remember which rows they opened. The activity already inflates a menu resource in onCreateOptionsMenu. I add one entry in code with menu.add instead of touching the resource. That keeps the menu file and its existing items exactly as they are. The item id is Menu.FIRST, held in a private constant. Resource ids from the menu file are generated values far above that, so they should not collide. The label is a hard-coded string, which fits the file, since all the specification text is hard-coded too.

The activity does not override onOptionsItemSelected today, so every menu item goes to the superclass. The new override handles only the added id and returns true for it. Everything else still goes to super.onOptionsItemSelected, so whatever the existing menu items do now, they keep doing. The handler calls a small private method. That method walks the array, sets each view INVISIBLE and clears its tag. The shared view appears twice in the array, which is harmless because hiding it twice is the same as once. Clearing the tags matters: without it, a view hidden from the menu would still carry its position, though the visibility check would in fact keep that from causing a wrong hide. Clearing both anyway leaves the views hidden and untagged, as onCreate leaves them, apart from the stale text.

The ordering in onCreate still holds. The array is built after tv27 is bound and before registerClickCallback, so the listener never sees a null array. The menu callback comes from the system only after onCreate has returned, so the array exists by then too. A recreated activity rebuilds everything in onCreate, as the class comment says, so it starts with every view hidden and every tag empty.

Several comments become false and have to change with the code. The file header gains a sentence on hiding by a second tap and by the menu. The onCreate comment about nothing hiding a view again now describes the two ways to hide. The comment above the switch claimed that tapping the same row again rewrites identical text; it now explains the tag check and the early return. The new field gets a comment explaining the irregular order of its entries and the shared view, so nobody "fixes" the tv144 slot. The MenuItem import is new.

A test should pin down a few points. Clicking position 4 twice leaves tv5 INVISIBLE, and a third click makes it VISIBLE again. Clicking 15 and then 25 leaves the shared view visible with the position 25 text, and only a further click on 25 hides it. Clicking a position of 28 or more changes no view. Selecting the added menu item after revealing a few rows leaves every detail view INVISIBLE, and the next click on one of those rows shows it again. The existing brand screen test, which only opens the Mercedes-Benz screen, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of car models under a banner ad, each row with a picture, a name and a
- * year range, and reveals a hidden block of specification text when a handled row is tapped.
+ * year range, and reveals a hidden block of specification text when a handled row is tapped. A
+ * second tap on the same row hides that block again, and an options menu entry hides every
+ * revealed block at once.
  * onCreate inflates the layout, starts the ad request, binds and hides the detail TextViews, then
  * fills the cars list, attaches MyListAdapter and registers the click listener. The cars list is
  * the shared state: the adapter reads it by position to draw rows, and the listener maps each
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,16 @@
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
             tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25,
             tv26, tv27, tv144;
+    /**
+     * The detail view each handled position writes to, indexed by position: tv1 to tv15 for
+     * positions 0 to 14, tv144 for 15 and tv16 to tv27 for 16 to 27. Its length is the number of
+     * positions that have a case in the click switch. Built in onCreate after the views are bound.
+     * tv144 and tv25 are bound to the same view, so entries 15 and 25 refer to one TextView; the
+     * tag set on a view records which position last filled it.
+     */
+    private TextView[] detailViews;
+    /** Item id of the menu entry that hides every revealed detail view. */
+    private static final int MENU_HIDE_DETAILS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,9 @@
         adView.loadAd(adRequest);
 
         // Every detail view starts hidden. INVISIBLE, unlike GONE, keeps the view's space in the
-        // layout, so revealing one later does not push the views around it. Nothing hides a view
-        // again after a tap, so each revealed view stays visible with its text until the activity
-        // is created anew.
+        // layout, so revealing one later does not push the views around it. A second tap on the
+        // row that revealed a view hides it again, and the options menu entry hides them all;
+        // otherwise a revealed view stays visible with its text until the activity is created anew.
         tv1 = (TextView)findViewById(R.id.textView1);
         tv1.setVisibility(View.INVISIBLE);
         tv2 = (TextView)findViewById(R.id.textView2);
@@ -128,6 +141,13 @@
         tv27 = (TextView)findViewById(R.id.textView27);
         tv27.setVisibility(View.INVISIBLE);
 
+        // Same order as the click switch, so detailViews[position] is the view that case writes.
+        detailViews = new TextView[] {
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15,
+                tv144,
+                tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27
+        };
+
         // Order matters: the list has to be full before the adapter is attached so the first
         // layout sees every row, and the listener is registered last, after the detail views it
         // writes to are bound.
@@ -260,10 +280,28 @@
                                     int position, long id) {
 
                 // No header views are added to this list, so position is the tapped row's index in
-                // cars. Each case reveals one detail view and overwrites its text; tapping the
-                // same row again rewrites identical text, and tapping another row reveals a
-                // further view while the earlier one stays shown. For example, a tap on row 4 runs
-                // case 4 and shows tv5 with the AMG GT lines.
+                // cars. Each case reveals one detail view and overwrites its text; tapping another
+                // row reveals a further view while the earlier one stays shown. For example, a tap
+                // on row 4 runs case 4 and shows tv5 with the AMG GT lines.
+                //
+                // A tap on the row whose text a visible view currently holds hides that view
+                // instead and skips the switch, so a second tap on row 4 hides tv5 again. The tag
+                // tells the rows sharing a view apart: if another row last filled it, the tap
+                // falls through to the switch and overwrites the text as before. Positions past
+                // the end of detailViews have no case and are left alone.
+                if (position < detailViews.length)
+                {
+                    TextView details = detailViews[position];
+                    if (details.getVisibility() == View.VISIBLE
+                            && Integer.valueOf(position).equals(details.getTag()))
+                    {
+                        details.setVisibility(View.INVISIBLE);
+                        details.setTag(null);
+                        return;
+                    }
+                    details.setTag(position);
+                }
+
                 switch (position)
                 {
                     case 0:
@@ -516,7 +554,34 @@
         // Inflates the mercedes menu resource into the menu the system passes in; returning true
         // tells Android to display it.
         getMenuInflater().inflate(R.menu.mercedes, menu);
+        // Added in code next to whatever the menu resource declares, so the resource stays as it is.
+        menu.add(Menu.NONE, MENU_HIDE_DETAILS, Menu.NONE, "Hide all details");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Only the entry added above is handled here; every other item goes to the superclass as
+        // before.
+        if (item.getItemId() == MENU_HIDE_DETAILS) {
+            hideAllDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides every detail view and clears its tag, so the views are hidden and untagged as onCreate
+     * leaves them, and the next tap on any handled row reveals its text again.
+     */
+    private void hideAllDetails()
+    {
+        for (TextView details : detailViews)
+        {
+            details.setVisibility(View.INVISIBLE);
+            details.setTag(null);
+        }
     }
 
     /**
